The asynchronous tests in this cache test wait on hard-coded times: a 200 ms pause before reading output counts, 5 s deadlines while polling, and a 1 s join on the consumer thread. On a slow or heavily loaded build machine the mixing thread can fall behind these times, and the tests then fail for reasons that have nothing to do with mixing. I want one way to stretch every wait without editing the file: the system property `audioMixerCacheTest.timeScale`, taking a factor of at least 1. A bad value should fail clearly rather than be silently ignored.

The test class drives a cache whose mixing happens on a background thread. Nothing signals when a mixing pass has finished, so the helpers fall back on wall-clock time. `nextOutput` polls `getNextOutputBuffer` every 5 ms until `System.currentTimeMillis() + 5000`. `settledOutputCount` sleeps 200 ms and then reads `getAvailableOutputBufferCount`. The consumer test sleeps 200 ms after writing and then calls `consumer.join(1000)`. The failed-pass test waits for its SEVERE record until another 5000 ms deadline. Every one of these numbers assumes the mixing thread gets scheduled promptly.

The fixed 200 ms pause is the most fragile of them. The three-ahead test asserts `assertEquals(3, settledOutputCount())`, and the line-up test asserts `assertEquals(0, settledOutputCount())`. If the machine is busy and the mixing thread has only managed two passes after 200 ms, the first check reports 2 and fails. That says nothing about the cache. The join has the same weakness: if the consumer needs longer than 1000 ms to drain after `allWritten` is set, `consumer.isAlive()` is still true, and the assertion blames the count for promising a buffer that never existed.

I could raise the constants. That slows every run on every machine for the sake of the slow ones, and the sleeps in `settledOutputCount` are paid once per call whether or not they are needed. A single multiplier that defaults to 1 leaves normal runs exactly as they are today and gives a slow build a knob it can turn from outside. A system property is the natural carrier for that. The build can pass it to the test JVM, and the file needs no new dependency: `System.getProperty` and `Double.parseDouble` are standard library.

I read the property once, in a static field `TIME_SCALE`, through a small static method `parseTimeScale`. Every wait goes through one private helper, `scaled(long millis)`, which returns `Math.round(millis * TIME_SCALE)`. I use `Math.round` rather than `Math.ceil` because a factor such as 1.1 times 200 is not exact in binary floating point. Ceiling would turn it into 221. Rounding gives the 220 that anyone reading the property would expect.

Only lengthening makes sense, so the factor must be at least 1. Shrinking the waits would only make the timing checks less reliable, and a value below 1 is far more likely a typo than an intent. A missing or blank value means 1. A value that does not parse, is NaN or infinite, or is below 1 throws an `IllegalArgumentException` that names the property and repeats the value. Because this happens in a static initialiser, a bad value stops the class from loading, with that message as the cause. That is better than falling back to 1 and leaving someone wondering why their setting had no effect. Infinity must be rejected explicitly. `Double.parseDouble("Infinity")` succeeds, and the result would then round to `Long.MAX_VALUE`, which makes every pause effectively endless and makes every deadline overflow.

There are four wait sites. In `nextOutput` the deadline becomes `scaled(5000)`. In `settledOutputCount` the pause becomes `scaled(200)`. In the consumer test both the settling sleep and the join go through `scaled`. In the failed-pass test the SEVERE deadline becomes `scaled(5000)`. The 5 ms polling interval inside the loops stays as it is. It sets how often the state is checked, not how long the test is willing to wait, so stretching it would only add latency.

The 1500 ms writing window in the consumer test deliberately stays unscaled. It is not a wait for the mixer. It only decides how many blocks get written, and the assertion compares `blocks` with `handedOut` whatever that number turns out to be. Scaling it would make slow runs longer without making them more reliable.

Take a concrete case. With the property unset, `TIME_SCALE` is 1. `scaled(200)` is 200, `scaled(1000)` is 1000, and `scaled(5000)` is 5000, so every test behaves exactly as it does now. With `-DaudioMixerCacheTest.timeScale=2.5`, `settledOutputCount` sleeps 500 ms, the consumer is joined for up to 2500 ms, and the two polling deadlines move to 12500 ms. The three-ahead test now gives the mixing thread 500 ms to reach its three buffers before the count is read.

A value of "0.5" or "fast" makes `parseTimeScale` throw before any test runs. For "0.5" the message says the property must be a finite number of at least 1; for "fast" it says the property is not a number.

The parsing rule deserves a test of its own, because a wrong default would quietly change every other test. `theTimeScaleIsAFiniteFactorOfAtLeastOne` calls `parseTimeScale` directly, which is why the method is package-visible and static instead of being folded into the field initialiser. It pins these cases: null and a blank string give 1; " 2.5 " gives 2.5 with the surrounding spaces ignored; "fast", "0.5", "NaN" and "Infinity" each throw `IllegalArgumentException`. It uses `assertEquals` with a zero delta and `assertThrows`, both already imported, so no new imports are needed.

Several comments become inaccurate and need updating. The file header says the helpers poll until a deadline or sleep a fixed time. I extend it to name the property and explain that every deadline and pause can be stretched. The comment in `nextOutput` still speaks of a 5 s deadline, so I add that the time scale stretches it. The comment in `settledOutputCount` says the pause is fixed, so I state it as 200 ms times the time scale. The remaining comments describe what the mixer does, not how long the tests wait, so they stay as written.

No assertion is loosened. Every expected count, time stamp and sample value is unchanged, and the default factor of 1 reproduces the current timing exactly. The change only lets an environment buy more time, and it adds one case that checks how the factor is read.

@@ -3,7 +3,9 @@
  * and time stamp on a background thread, and queues the results for a consumer. A writer follows
  * getWriteToBuffer, fill, bufferWritten. The consumer polls getNextOutputBuffer, which returns
  * null while nothing is mixed. Since the mixing is asynchronous, the helpers either poll until a
- * deadline or sleep a fixed time before reading counts. The cache is closed after every test.
+ * deadline or sleep a fixed time before reading counts. Every deadline and pause can be stretched
+ * by setting the system property audioMixerCacheTest.timeScale to a factor of at least 1, for
+ * machines where the mixing thread falls behind. The cache is closed after every test.
  */
 package com.dratetro.streaming.media.content.cache;
 
@@ -42,6 +44,40 @@
      * 40 ms in nanoseconds, which is the span of FRAMES: 1920 / 48000 = 0.04 s.
      */
     private static final long BLOCK = 40000000L;
+    /**
+     * Name of the system property that stretches every pause and deadline below. A value of 3
+     * makes each wait three times as long.
+     */
+    private static final String TIME_SCALE_PROPERTY = "audioMixerCacheTest.timeScale";
+    /** The factor read from TIME_SCALE_PROPERTY, 1 when the property is not set. */
+    private static final double TIME_SCALE = parseTimeScale(System.getProperty(TIME_SCALE_PROPERTY));
+
+    /**
+     * Reads a time scale from a property value. A missing or blank value gives 1. Any other value
+     * must be a finite number of at least 1, because shortening the waits would only make the
+     * timing checks below less reliable.
+     */
+    static double parseTimeScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY
+                    + " must be a finite number of at least 1: " + value);
+        }
+        return scale;
+    }
+
+    /** Stretches a pause or deadline in milliseconds by TIME_SCALE. */
+    private static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
 
     /**
      * Two tracks; the second argument stays as given.
@@ -79,9 +115,9 @@
     }
 
     private Buffer nextOutput() throws InterruptedException {
-        // A 5 s deadline turns a mixer that never produces output into a failed assertion instead
-        // of a hung test.
-        long deadline = System.currentTimeMillis() + 5000;
+        // A 5 s deadline, stretched by the time scale, turns a mixer that never produces output into
+        // a failed assertion instead of a hung test.
+        long deadline = System.currentTimeMillis() + scaled(5000);
         Buffer mixed;
         while ((mixed = cache.getNextOutputBuffer()) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
@@ -92,9 +128,9 @@
 
     /** The mixing thread has had time for every pass queued so far. */
     private int settledOutputCount() throws InterruptedException {
-        // Counts are read after a fixed pause, because the mixing thread gives no signal when a
-        // pass is done.
-        Thread.sleep(200);
+        // Counts are read after a pause of 200 ms times the time scale, because the mixing thread
+        // gives no signal when a pass is done.
+        Thread.sleep(scaled(200));
         return cache.getAvailableOutputBufferCount();
     }
 
@@ -114,6 +150,19 @@
         // track count.
         assertThrows(IllegalArgumentException.class, () -> cache.setLevel(16, 1f));
         assertThrows(IllegalArgumentException.class, () -> cache.getPan(-1));
+    }
+
+    @Test
+    public void theTimeScaleIsAFiniteFactorOfAtLeastOne() {
+        // An unset or blank property keeps the waits as they are.
+        assertEquals(1d, parseTimeScale(null), 0d);
+        assertEquals(1d, parseTimeScale(" "), 0d);
+        assertEquals(2.5d, parseTimeScale(" 2.5 "), 0d);
+        // Anything that is not a number, or would shorten or remove the waits, is refused.
+        assertThrows(IllegalArgumentException.class, () -> parseTimeScale("fast"));
+        assertThrows(IllegalArgumentException.class, () -> parseTimeScale("0.5"));
+        assertThrows(IllegalArgumentException.class, () -> parseTimeScale("NaN"));
+        assertThrows(IllegalArgumentException.class, () -> parseTimeScale("Infinity"));
     }
 
     @Test
@@ -204,9 +253,9 @@
         }
         // Gives the mixing thread time to finish the last blocks before the consumer is allowed to
         // stop.
-        Thread.sleep(200);
+        Thread.sleep(scaled(200));
         allWritten.set(true);
-        consumer.join(1000);
+        consumer.join(scaled(1000));
         assertFalse("the count promises a buffer that was never mixed", consumer.isAlive());
         // blocks is only incremented after both tracks are written, so it counts full pairs. Each
         // pair must be handed out exactly once.
@@ -245,7 +294,7 @@
                 buffer.setFormat(STEREO);
                 nine.bufferWritten(track);
             }
-            long deadline = System.currentTimeMillis() + 5000;
+            long deadline = System.currentTimeMillis() + scaled(5000);
             while (severe.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(5);
             }
